The designer detail screen defines its two tabs, cases and personal info, in two separate places: once for the indicator buttons and once for the fragment pages. The two lists are kept in step only by comments that say "this order must match". Adding, removing or reordering a tab means touching both places in the same way. A slip leaves a button pointing at the wrong page, or at no page at all. The tabs should come from one definition, so that buttons and pages line up by construction. What users see today must not change.

Today the activity builds its tab strip and its pager in two separate hooks. initPagerIndicator calls expert_group.setResourceDataAndListener twice, first with R.string.expert_detail_tab_case and then with R.string.expert_detail_tab_personal_info. initFragments adds FindCaseFragment.newInstance(dp_id) and then ExpertIntroductionFragment.newInstance(). The only thing tying the two together is a pair of comments. One says the buttons follow the order of initFragments. The other says that order "must match initPagerIndicator".

That matters because, going by the comment in initPagerIndicator, the base listener reads the clicked view's Integer tag as the page index. The tag is probably just the order in which buttons were added. So button i only works if page i is the fragment that belongs to title i. Nothing in the code enforces this. The coupling rests on two hand-written sequences that happen to agree.

Here is a concrete case of how it breaks. Suppose someone adds a third tab to initPagerIndicator and forgets initFragments. The third button carries index 2, but the fragment list still has two entries, so that click has no page behind it. Suppose instead someone swaps the two fragment lines but not the buttons. Tapping the "cases" button then opens the introduction, and nothing fails loudly. With the current lines both sequences agree: index 0 is the case title and FindCaseFragment, index 1 is the personal info title and ExpertIntroductionFragment. They agree only because nobody has touched them yet.

I want one place that says what the tabs are, with both hooks reading from it. I'll add two named page indexes, TAB_CASE as 0 and TAB_PERSONAL_INFO as 1, plus a TAB_COUNT of 2. A TAB_TITLES int array holds the title resources. A static block fills that array by those named indexes, so a title is always stored under the same index as its page and not just by its position in an initializer. Fragment creation moves into a private createTabFragment(int tab), which switches on the same constants.

With that in place, initPagerIndicator becomes a loop from 0 to TAB_COUNT that passes TAB_TITLES[tab] and the listener to setResourceDataAndListener. initFragments becomes the same loop, adding createTabFragment(tab). Both walk the same indexes in the same order, so button i and page i refer to the same tab by construction.

I considered keeping a plain array initializer, such as an int array literal of the two R.string ids, and relying on its position. That brings back the same hidden ordering problem inside a single line. I also considered a small holder class pairing a title with a fragment factory. The fragment for the case tab needs dp_id at the time the pages are built, though. That would mean an anonymous factory per tab, which is heavier than this file's style and buys nothing for two tabs. A switch on named constants is plain Java. It reads dp_id exactly when the old line did, and it keeps everything in this class.

An index with no case has to fail loudly. The default branch of createTabFragment throws an IllegalArgumentException with the index in the message, "Unknown designer tab: " followed by the number. If TAB_COUNT is raised without a new case, the screen fails at the point where pages are built, instead of showing a button with nothing behind it. The title array is sized from TAB_COUNT, which is defined as TAB_PERSONAL_INFO + 1. A forgotten title entry would leave a zero resource id, so the comment next to the table states that every index below TAB_COUNT needs both a title and a case.

Behaviour must stay identical. With the new code, iteration 0 passes R.string.expert_detail_tab_case and iteration 1 passes R.string.expert_detail_tab_personal_info, which are the same arguments in the same order as the two explicit calls. For the pages, tab 0 returns FindCaseFragment.newInstance(dp_id) and tab 1 returns ExpertIntroductionFragment.newInstance(). Those are the same calls in the same order, and dp_id is read at the same moment, inside initFragments. Both factory results were already added to a List<Fragment>, so returning them as Fragment from the helper compiles without casts. The adapter and list fragment that start this activity only pass an Intent. They do not see any of this.

A few comments need mending. The file header says the class builds the two tabs and their fragments "in the same order". I'll reword it to say both come from one tab table indexed by page. The comments in initPagerIndicator and initFragments currently tell the reader to keep the two sequences matched by hand. They should now say that both loops follow the table. The remark about the base listener reading the Integer tag stays, because it is still the reason the indexes must agree. initType, initBaseInfo, initPreView and the empty initTopbar are unrelated and stay as they are.

The test should cover three things. After initFragments runs on an empty list, the list has exactly two entries, a FindCaseFragment at index 0 and an ExpertIntroductionFragment at index 1. initPagerIndicator should hand the group the case title first and the personal info title second, each with the given listener. createTabFragment with an index of TAB_COUNT, which is 2, should throw IllegalArgumentException. A further check should confirm that every index below TAB_COUNT has a non-zero entry in TAB_TITLES. That would catch a new tab whose title was never registered.

Nothing outside this class changes. No public or protected signature moves, the overridden hooks keep their names and parameters, and the new members are private. The base class still drives the order in which the hooks are called, so this works as long as initFragments and initPagerIndicator are called as they are today, which they probably are.

@@ -1,6 +1,7 @@
 /*
  * Specializes the expert detail screen for designers. It sets the type to DESIGNER and builds two
- * tabs, cases and personal info, with their fragments in the same order. It relabels the fee
+ * tabs, cases and personal info, together with their fragments from one tab table indexed by
+ * page, so indicator buttons and pages always line up. It relabels the fee
  * heading and fills the header from the loaded ExpertBean. The base class calls each of these
  * hooks, and initBaseInfo runs only after the detail request returns.
  */
@@ -22,6 +23,23 @@
 
     private static final String TAG = "DesignerDetailActivity";
 
+    // Page index of the case list tab.
+    private static final int TAB_CASE = 0;
+    // Page index of the personal info tab.
+    private static final int TAB_PERSONAL_INFO = 1;
+    // Number of tabs; every index below this needs a title in TAB_TITLES and a case in
+    // createTabFragment.
+    private static final int TAB_COUNT = TAB_PERSONAL_INFO + 1;
+
+    // Tab titles indexed by page index. Both the indicator buttons and the pages are built from
+    // these indexes, so adding, removing or reordering a tab happens in one place.
+    private static final int[] TAB_TITLES = new int[TAB_COUNT];
+
+    static {
+        TAB_TITLES[TAB_CASE] = R.string.expert_detail_tab_case;
+        TAB_TITLES[TAB_PERSONAL_INFO] = R.string.expert_detail_tab_personal_info;
+    }
+
     @Override
     protected void initType() {
 
@@ -33,11 +51,12 @@
     @Override
     protected void initPagerIndicator(PagerIndicatorButtonGroup expert_group, View.OnClickListener listener) {
 
-        // Buttons are added in the same order as initFragments adds pages, so button index and
-        // page index line up; the base listener reads the clicked view's Integer tag as the page
-        // index.
-        expert_group.setResourceDataAndListener(R.string.expert_detail_tab_case, listener);
-        expert_group.setResourceDataAndListener(R.string.expert_detail_tab_personal_info, listener);
+        // One button per tab, added in page index order from TAB_TITLES; initFragments walks the
+        // same indexes, so button index and page index line up. The base listener reads the
+        // clicked view's Integer tag as the page index.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            expert_group.setResourceDataAndListener(TAB_TITLES[tab], listener);
+        }
     }
 
     @Override
@@ -82,10 +101,27 @@
     @Override
     protected void initFragments(List<Fragment> fragments) {
 
-        // This order must match initPagerIndicator: page 0 is the case list for this dp_id and
-        // page 1 is the introduction.
-        fragments.add(FindCaseFragment.newInstance(dp_id));
-        fragments.add(ExpertIntroductionFragment.newInstance());
+        // Pages are created in the same index order as the indicator buttons: page TAB_CASE is
+        // the case list for this dp_id and page TAB_PERSONAL_INFO is the introduction.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createTabFragment(tab));
+        }
+    }
+
+    /**
+     * Builds the page shown for the given tab index. Every index below TAB_COUNT must have a case
+     * here and a title in TAB_TITLES.
+     */
+    private Fragment createTabFragment(int tab) {
+
+        switch (tab) {
+            case TAB_CASE:
+                return FindCaseFragment.newInstance(dp_id);
+            case TAB_PERSONAL_INFO:
+                return ExpertIntroductionFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown designer tab: " + tab);
+        }
     }
 
     @Override
